The settings ping request is assembled from four separate parts, and nothing checks the result before it goes to the server. A part the caller forgot is silently left out of the JSON. A Location that was never filled goes out as a real fix at 0, 0. An empty package name or an out-of-range battery threshold is sent as if it were valid. Callers need one way to ask whether a request is complete and sane, and to get a readable list of what is wrong. The JSON that is sent must stay exactly as it is today.

Today the request is a plain Gson holder. The top-level class keeps four parts, `app`, `localDatetime`, `location` and `settings`, each set by a setter. The nested classes hold primitives, strings or further nested objects with getters and setters and nothing else. The class comment says plainly that nothing here fills the parts in. The comment on `App` says that type, version and sdkVersion are free strings that nothing checks. So every mistake in assembly passes straight through to serialization.

The gaps show up in several places. The class comment notes that with Gson's defaults a null part is omitted. A caller that forgets `setSettings` therefore produces a body with no "settings" key at all, and nothing on the client side notices. The Location comment says an unfilled Location sends latitude 0.0, longitude 0.0 and accuracy 0.0. That is indistinguishable from a genuine fix in the Gulf of Guinea. The Settings comment says its two nested objects are null, and so omitted, until set. The same silent-omission problem repeats one level down.

The caller builds every part itself: an `App`, a `Location`, a `Settings.App`, a `Settings.Device`, a `Settings`, and a formatted date string. It attaches them one by one, so any single missed or misordered step is easy to make. It is probably the only place that builds this request. A check that lives with the data, rather than in that caller, can be reused by any future sender and by tests.

My plan is to add a `validate()` method on the request that returns a list of problem descriptions, plus an `isValid()` convenience that is true when that list is empty. Each nested part gets a package-private `collectProblems(List<String>)` that appends its own findings. The top level checks presence and then delegates to each part. Each message is prefixed with the JSON path of the value, such as "app.package" or "settings.app.batteyThreshold". That way a log line points straight at the key the server would see.

I considered making the fields nullable or switching the Device booleans to `Boolean`, so that unset values drop out of the JSON. That changes the wire format. The server may rely on every key being present, and the brief is that the JSON must not move. Throwing from the setters was another option. But the caller sets parts in sequence, so a half-built request is a normal intermediate state. Setters cannot know whether the caller will fill something in later. Checking the finished object on demand fits how the class is used.

Returning a list rather than throwing on the first problem matters for diagnosis. A request built by broken code usually has several things wrong at once, and one pass should report them all. Strings are enough here. There is no caller that would branch on a problem code, and adding an enum of problems would be more surface than the need justifies.

Serialization has to stay untouched. Gson writes fields, not methods, so the new methods add nothing to the output. The new range limits are `static final` constants inside `Location` and `Settings.App`. Gson's default exclusion skips static fields, and these also carry no `@Expose`, so they cannot leak into the JSON under either Gson configuration. I add no instance fields anywhere.

For the outer `App`, I report a `build` that is zero or negative, since an unset int reads as 0. I also report a blank `pkg`, `type`, `sdkVersion` or `version`. A small private static `isBlank` helper on the top-level class treats null and whitespace-only strings alike, and the nested classes can reach it because they sit inside the same top-level class. The comment about free strings becomes half false once presence is checked. I reword it to say that only presence is checked, not content.

For `Location`, the first test catches the never-filled case the comment warns about: latitude, longitude and accuracy all exactly zero. In that case I report one "no fix" problem and skip the range checks, which would add nothing. Otherwise latitude must lie within -90 to 90, longitude within -180 to 180, and accuracy must be finite and not negative. I write the range tests as negated inclusive comparisons, such as `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)`. That form also rejects NaN, because every comparison with NaN is false. For accuracy, `!(accuracy >= 0f)` catches negatives and NaN, and a separate `Float.isInfinite` catches positive infinity.

For `Settings`, a null `app` or `device` is reported as missing, and a present `Settings.App` is asked for its own problems. Inside `Settings` the name `App` means `Settings.App`, so the delegation resolves to the right class without qualification. `Device` gets no range checks. Its nine booleans have no invalid combination I can justify, and its comment already explains that false cannot be told apart from never-checked. That stays true, and only its presence is verified.

For `Settings.App`, `batteyThreshold` is probably a battery percentage, so I bound it to 0 through 100 inclusive. I also report the case where `enableBatteryMonitor` is true while the threshold is still 0. The monitor would then never trigger, which almost certainly means the value was never copied in. The misspelled key stays as it is in messages and code, because it is the key the server reads.

Concrete values make the difference clear. Take a request whose `Location` was created but never filled, with everything else set properly. Today it serializes "location" as accuracy 0.0, latitude 0.0, longitude 0.0 with no warning. With the new lines the JSON is identical, and `validate()` returns exactly one entry: "location: no fix, latitude, longitude and accuracy are all 0". Now take a request whose caller forgot `settings.setDevice(...)` and set `batteyThreshold` to 150. Today the JSON has a settings block with only "app", carrying 150. After the change the JSON is the same, and `validate()` reports "settings.app.batteyThreshold: must be between 0 and 100, was 150" and "settings.device: missing".

Nothing existing changes. Every getter, setter, field name, serialized name and default stays. The code that creates and attaches the parts compiles and behaves exactly as before, and `validate()` is opt-in. I need two imports, `java.util.ArrayList` and `java.util.List`. I also update the class comment so it no longer implies that nothing inspects the parts, and I update the Location and Settings comments to point at the new check.

Tests should pin down several things. A fully and sensibly populated request validates empty. Each missing top-level part yields its own "missing" message and does not throw. The all-zero Location yields only the single no-fix message. Latitude 90.0 and longitude -180.0 pass at the bounds, while 90.0001 and NaN fail. A threshold of 100 passes and 101 fails. The monitor-enabled-with-zero case is reported. Finally, Gson output for a given request is byte-for-byte the same as before, which confirms that the static constants are not serialized.

@@ -4,12 +4,16 @@
  * radio states. The caller builds all four parts as separate nested objects and attaches them
  * through setters; nothing here fills them in. With Gson's default settings a part left null is
  * omitted from the output, while the primitive fields inside a part that is set are written as 0
- * or false when unset.
+ * or false when unset. Before sending, validate() reports missing parts and out-of-range values
+ * without changing anything that is serialized.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingSettingsRequest {
 
@@ -67,6 +71,45 @@
     }
 
     /**
+     * Checks the assembled request and returns a description of every problem found, each prefixed
+     * with the JSON path of the offending value. An empty list means every part is present and its
+     * values are in range. Nothing is modified, and the JSON output is not affected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (app == null) {
+            problems.add("app: missing");
+        } else {
+            app.collectProblems(problems);
+        }
+        if (isBlank(localDatetime)) {
+            problems.add("localDatetime: missing");
+        }
+        if (location == null) {
+            problems.add("location: missing");
+        } else {
+            location.collectProblems(problems);
+        }
+        if (settings == null) {
+            problems.add("settings: missing");
+        } else {
+            settings.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fields are package-private, so other classes in this package can read and write them without
      * the accessors.
      */
@@ -84,7 +127,8 @@
         String sdkVersion;
 
         /**
-         * type, version and sdkVersion are free strings; nothing here checks their content.
+         * type, version and sdkVersion are free strings; validation only checks that they are
+         * present and not blank, never their content.
          */
         @Expose
         @SerializedName("type")
@@ -133,13 +177,36 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        void collectProblems(List<String> problems) {
+            if (build <= 0) {
+                problems.add("app.build: must be positive, was " + build);
+            }
+            if (isBlank(pkg)) {
+                problems.add("app.package: missing");
+            }
+            if (isBlank(sdkVersion)) {
+                problems.add("app.sdkVersion: missing");
+            }
+            if (isBlank(type)) {
+                problems.add("app.type: missing");
+            }
+            if (isBlank(version)) {
+                problems.add("app.version: missing");
+            }
+        }
     }
 
     /**
      * All three values are primitives, so a Location created but never filled sends latitude 0.0,
-     * longitude 0.0 and accuracy 0.0.
+     * longitude 0.0 and accuracy 0.0. Validation reports that case as a missing fix.
      */
     public static class Location {
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @Expose
         @SerializedName("accuracy")
         private float accuracy;
@@ -179,11 +246,29 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        void collectProblems(List<String> problems) {
+            if (latitude == 0.0 && longitude == 0.0 && accuracy == 0.0f) {
+                problems.add("location: no fix, latitude, longitude and accuracy are all 0");
+                return;
+            }
+            if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+                problems.add("location.latitude: must be between " + MIN_LATITUDE + " and "
+                        + MAX_LATITUDE + ", was " + latitude);
+            }
+            if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                problems.add("location.longitude: must be between " + MIN_LONGITUDE + " and "
+                        + MAX_LONGITUDE + ", was " + longitude);
+            }
+            if (!(accuracy >= 0f) || Float.isInfinite(accuracy)) {
+                problems.add("location.accuracy: must be a finite value of at least 0, was " + accuracy);
+            }
+        }
     }
 
     /**
      * Groups app options and device state under the "settings" key as two nested objects, each
-     * null, and so omitted by default, until set.
+     * null, and so omitted by default, until set. Validation reports either one that is still null.
      */
     public static class Settings {
         /**
@@ -214,11 +299,24 @@
             this.device = device;
         }
 
+        void collectProblems(List<String> problems) {
+            if (app == null) {
+                problems.add("settings.app: missing");
+            } else {
+                app.collectProblems(problems);
+            }
+            if (device == null) {
+                problems.add("settings.device: missing");
+            }
+        }
+
         /**
          * Holds the app-level options; it is a different type from the outer App, so the two
          * cannot be swapped even though they share a simple name.
          */
         public static class App {
+            private static final int MIN_BATTERY_THRESHOLD = 0;
+            private static final int MAX_BATTERY_THRESHOLD = 100;
 
             @Expose
             @SerializedName("batteyThreshold")
@@ -266,6 +364,15 @@
 
             public void setEnableBatteryMonitor(boolean enableBatteryMonitor) {
                 this.enableBatteryMonitor = enableBatteryMonitor;
+            }
+
+            void collectProblems(List<String> problems) {
+                if (batteyThreshold < MIN_BATTERY_THRESHOLD || batteyThreshold > MAX_BATTERY_THRESHOLD) {
+                    problems.add("settings.app.batteyThreshold: must be between " + MIN_BATTERY_THRESHOLD
+                            + " and " + MAX_BATTERY_THRESHOLD + ", was " + batteyThreshold);
+                } else if (enableBatteryMonitor && batteyThreshold == MIN_BATTERY_THRESHOLD) {
+                    problems.add("settings.app.batteyThreshold: battery monitor is enabled but no threshold is set");
+                }
             }
         }
 
